Distances and closest-point results in GeometryUtils go wrong when coordinates are very large or very small, although the correct answer fits easily in a double. Points about 1e200 apart report an infinite distance and points about 1e-200 apart report zero. The closest point on such a segment comes back as NaN coordinates, or the segment is treated as if it were a single point. These wrong values spread silently into whatever is computed next. Both calculations should give correct results at these magnitudes, while coordinates of ordinary size keep the results they have today.

Both calculations square raw coordinate differences. In distance the squares go through Math.pow and then Math.sqrt, and in closestPointOnSegment the same sum of squares becomes segmentLength, the divisor of the projection. Squaring doubles the exponent, so a difference above roughly 1.3e154 squares to Infinity and one below roughly 1e-162 squares to zero. The inputs and the true answer are perfectly representable; only the intermediate value is not.

For distance, take (0,0) and (3e200,4e200). Both squares are infinite today, so the result is Infinity, whereas the answer is about 5e200. With 3e-200 and 4e-200 both squares vanish and the result is 0, as if the points coincided. A calibration session adds distances between segment positions into a running total, so a single infinite value would ruin the whole sum. Map coordinates are probably far from these sizes, but this is a public static helper and nothing in it warns about a limit.

The closest-point case is worse. For a segment from (0,0) to (4e200,0) and the point (1e200,5e200), the dot product and segmentLength are both Infinity and their quotient is NaN. Math.min and Math.max pass NaN through, it equals neither end value, and the caller receives a coordinate of NaN and NaN. For a segment from (0,0) to (4e-200,0) and the point (1e-200,1e-200), segmentLength underflows to zero. The guard meant for zero-length segments then fires and yields (0,0), although the two ends are different points.

The remedy is to bring the differences to a size near one before squaring. I take the binary exponent of the larger absolute difference and shift both differences by it with Math.scalb. The larger one then lies between 1 and 2, so its square can neither overflow nor vanish. Even for subnormal differences, where Math.getExponent returns -1023, the smallest double shifts to 2 to the power -51, whose square is still comfortably above zero. That means the existing test of segmentLength against 0.0 becomes exact: it holds only when both differences really are zero.

Math.hypot is the obvious alternative for distance, and it would be shorter. It does not help the projection, though, and it may round the last digit differently from the square root used now, which would shift ordinary distances slightly. Dividing by the larger difference has the same drawback, because that division rounds. Shifting by a power of two is exact for ordinary magnitudes, so the squares, the sum and the root round just as they do today and the final shift restores the size. One small private helper for the exponent serves both methods.

In the projection I scale only the segment's differences, not the offset of the third point. If the offset were scaled too, a distant point beside a tiny segment could turn into infinities of opposite sign in x and y, and their sum would be NaN. With one scaled factor in each product, the quotient still carries one factor of the scale, which a last Math.scalb removes. Should that step overflow, the result is a signed infinity, and the existing clamp to 0 and 1 turns it into the correct end.

With the new calculation the distance examples give about 5e200 and 5e-200. Both segment examples get a projection of 0.25, so the closest points are (1e200,0) and (1e-200,0). The differences have to be taken after the endpoints are swapped, so that they still run from point1 to point2, and the final interpolation can reuse them. One limit stays: if subtracting two coordinates itself leaves the range of a double, or the offset of the third point comes close to that range, the result can still be infinite or NaN. I leave that alone, since the request concerns answers that fit easily.

Tests should pin the large and small examples with a relative tolerance, for both methods and with the segment ends given in either order. They should also check that (0,0) to (3,4) still gives exactly 5, that a segment whose ends coincide still gives that point, and that a tiny segment with a very distant third point yields an end and not NaN.

@@ -16,8 +16,13 @@
      */
     public static double distance(CartesianCoordinate point1, CartesianCoordinate point2) {
         // Only X and Y are used. For example, (0,0) to (3,4) gives 5.
-        return Math.sqrt(Math.pow(point1.getX() - point2.getX(), 2) + Math.pow(
-                point1.getY() - point2.getY(), 2));
+        final double deltaX = point1.getX() - point2.getX();
+        final double deltaY = point1.getY() - point2.getY();
+        // The differences are scaled before squaring, so the squares cannot overflow or
+        // vanish. The scale is put back after the square root.
+        final int exponent = scaleExponent(deltaX, deltaY);
+        return Math.scalb(Math.sqrt(Math.pow(Math.scalb(deltaX, -exponent), 2) + Math.pow(
+                Math.scalb(deltaY, -exponent), 2)), exponent);
     }
 
     /**
@@ -38,9 +43,14 @@
             point1 = point2;
             point2 = aux;
         }
-        //Compute the squared length of the segment
-        final double segmentLength = Math.pow(point1.getX() - point2.getX(), 2) + Math.pow(
-                point1.getY() - point2.getY(), 2);
+        final double deltaX = point2.getX() - point1.getX();
+        final double deltaY = point2.getY() - point1.getY();
+        // Scale the segment before squaring, so the squares cannot overflow or vanish
+        final int exponent = scaleExponent(deltaX, deltaY);
+        final double scaledX = Math.scalb(deltaX, -exponent);
+        final double scaledY = Math.scalb(deltaY, -exponent);
+        //Compute the squared length of the scaled segment (zero only if both ends coincide)
+        final double segmentLength = Math.pow(scaledX, 2) + Math.pow(scaledY, 2);
         // A zero-length segment would divide by zero below, so its single point is returned
         // instead.
         if (segmentLength == 0.0) {
@@ -48,10 +58,12 @@
         }
 
         // Compute the projection between the two lines (point | coordinate) and the segment
-        final double projection = Math.max(0, Math.min(1,
-                ((point3.getX() - point1.getX()) * (point2.getX() - point1.getX()) + (point3.getY() -
-                        point1.getY()) * (point2.getY() - point1.getY())) /
-                        segmentLength));
+        // The offset of point3 is not scaled, so one factor of the scale is still to be removed
+        // from the quotient. If that overflows, the limits below pick the right end.
+        final double projection = Math.max(0, Math.min(1, Math.scalb(
+                ((point3.getX() - point1.getX()) * scaledX + (point3.getY() -
+                        point1.getY()) * scaledY) / segmentLength,
+                -exponent)));
 
         // Compute point correspondiente a la proyección
         if (projection == 0.0) {
@@ -64,7 +76,19 @@
 
         // Compute the real projection
         return new CartesianCoordinate(point1.getX() +
-                        projection * (point2.getX() - point1.getX()),
-                point1.getY() + projection * (point2.getY() - point1.getY()));
+                        projection * deltaX,
+                point1.getY() + projection * deltaY);
+    }
+
+    /**
+     * Returns the binary exponent of the larger of two differences. Scaling by a power
+     * of two does not round, so values of ordinary size keep their exact results.
+     *
+     * @param deltaX difference in X
+     * @param deltaY difference in Y
+     * @return Exponent of the larger absolute difference.
+     */
+    private static int scaleExponent(double deltaX, double deltaY) {
+        return Math.getExponent(Math.max(Math.abs(deltaX), Math.abs(deltaY)));
     }
 }
